The typeahead mapping in `toSuggestions` is hard to follow. One lambda finds the suggested category or class, locates its gender, collects child categories and builds the result. The test for whether one taxonomy item sits under another is also written out by hand several times, each with its own null handling. Tidy this up so that the parent relation is expressed in one place, and matching a suggestion reads separately from building its result. The suggestions returned, their order and the dropping of categories missing from the tree must stay exactly as they are.

The lambda inside `toSuggestions` does two jobs. It first decides which class, and possibly which category, a suggestion refers to. It then assembles a `SuggestionList.Category` from that match, which means looking up the gender, gathering children and passing nine positional arguments. The two jobs share one scope, so a reader has to get through the children logic before seeing what the lambda returns.

The cause of the noise is that the parent relation has no name. The expression `parents.orEmpty().any { it.id == ... }` appears three times: for the class above a category, for the gender above a class, and for the categories below a class. `toFilterItem` spells out the same null handling once more when it maps the parents to their ids. Each copy reads in a slightly different direction, and the nested `it` and `item` make it easy to compare the wrong pair when someone touches one of them.

I want one small extension on `ProductTaxonomyItem`, `parentIds()`, which returns the ids of the item's parents, or an empty list when it has none. `toFilterItem` already needs exactly that list, and the three checks become a plain `in`. A boolean helper such as "has this parent" would also work for the checks, but it would not serve `toFilterItem`. It would also need a parameter that accepts the id of a gender as well as that of a class, while a list of ids covers both without declaring anything about the id type.

With that in place, the two-branch lookup of the class collapses. The class is wanted by a set of candidate ids: the parents of the matched category, or the suggested id itself when no category matched. So `classIds` is `category?.parentIds() ?: listOf(suggested.id)`, followed by a single `firstOrNull` over `classes`. The early `return@mapNotNull null` stays, so a suggestion without a class in the tree is still dropped. Building the result moves to a private `toSuggestedCategory`, which takes the tree, the class and the nullable category. `genders` is then needed only there, so the local in `toSuggestions` goes away.

Take a tree with a gender "g1", a class "c1" whose parent is "g1", and a category "s1" whose parent is "c1", using short strings as ids for illustration. For the suggestion "s1", the present code finds the category, takes the first branch and arrives at class "c1", gender "g1" and empty children. The new code gets `classIds` as ["c1"] and ends with the same three values. For the suggestion "c1", no category matches, so the present code takes the second branch and collects "s1" as a child. The new code gets `classIds` as ["c1"] from the suggested id, and the child filter finds "s1" again.

The case I need to be careful with is a category that is in the tree but has no parents. Today it takes the first branch, finds no class and is dropped. With the elvis expression, `parentIds()` gives an empty list rather than null, so the fallback to `suggested.id` does not apply and the suggestion is dropped as before. Falling back on an empty list would be a change in behaviour, because a class that happened to share the id would then be picked up.

There is a small cost: `any` stops at the first hit, while `parentIds()` builds the whole list first. For the class and the gender I compute the list once, outside the search, and only the child filter builds one list per category. Parent lists are probably very short, so I accept that for the clearer code.

A test through `mapItem` with kind 8 should pin down four suggestions: a category under its class, a class with children, a category without parents, and an id the tree does not know. The last two must yield nothing. The providers only construct the mapper with a kind, so nothing changes for them, and both new functions stay private.

@@ -45,7 +45,10 @@
     ))
 
     private fun toFilterItem(item: ProductTaxonomyItem) = FilterItem(item.id, item.name ?: "", item.key ?: "",
-        item.parents.orEmpty().map { it.id }, item.parents.orEmpty().map { it.key ?: "" })
+        item.parentIds(), item.parents.orEmpty().map { it.key ?: "" })
+
+    /** The ids of the items directly above this one; empty when it has no parents. */
+    private fun ProductTaxonomyItem.parentIds() = parents.orEmpty().map { it.id }
 
     /**
      * Keywords and features as they come; each suggested category is looked up in the tree (a
@@ -53,24 +56,14 @@
      * Categories the tree lacks are dropped.
      */
     private fun toSuggestions(tree: ProductTaxonomyResult?, result: KeywordSuggestionResult?): SuggestionList {
-        val genders = tree?.genders.orEmpty()
         val classes = tree?.classes.orEmpty()
         val categories = tree?.categories.orEmpty()
         val found = result?.categories.orEmpty().mapNotNull { suggested ->
             val category = categories.firstOrNull { it.id == suggested.id }
-            val taxonomyClass = if (category != null) {
-                classes.firstOrNull { item -> category.parents.orEmpty().any { it.id == item.id } }
-            } else {
-                classes.firstOrNull { it.id == suggested.id }
-            } ?: return@mapNotNull null
-            val gender = genders.firstOrNull { item -> taxonomyClass.parents.orEmpty().any { it.id == item.id } }
-            val children = if (category == null) {
-                categories.filter { item -> item.parents.orEmpty().any { it.id == taxonomyClass.id } }.map { toFilterItem(it) }
-            } else {
-                emptyList()
-            }
-            SuggestionList.Category(gender?.id, gender?.name, taxonomyClass.id, taxonomyClass.name,
-                category?.id, category?.name, children, gender?.genderKey, (category ?: taxonomyClass).key)
+            // A category is placed by its parents; anything else can only be a class itself.
+            val classIds = category?.parentIds() ?: listOf(suggested.id)
+            val taxonomyClass = classes.firstOrNull { it.id in classIds } ?: return@mapNotNull null
+            toSuggestedCategory(tree, taxonomyClass, category)
         }
         val breadcrumbs = found.map { category ->
             val path = listOfNotNull(category.genderName, category.categoryName, category.className).joinToString(" > ")
@@ -84,4 +77,24 @@
             breadcrumbs
         )
     }
+
+    /**
+     * One match in the tree with the gender of its class: [category] under [taxonomyClass], or the
+     * class alone with the categories below it as children.
+     */
+    private fun toSuggestedCategory(
+        tree: ProductTaxonomyResult?,
+        taxonomyClass: ProductTaxonomyItem,
+        category: ProductTaxonomyItem?
+    ): SuggestionList.Category {
+        val genderIds = taxonomyClass.parentIds()
+        val gender = tree?.genders.orEmpty().firstOrNull { it.id in genderIds }
+        val children = if (category == null) {
+            tree?.categories.orEmpty().filter { taxonomyClass.id in it.parentIds() }.map { toFilterItem(it) }
+        } else {
+            emptyList()
+        }
+        return SuggestionList.Category(gender?.id, gender?.name, taxonomyClass.id, taxonomyClass.name,
+            category?.id, category?.name, children, gender?.genderKey, (category ?: taxonomyClass).key)
+    }
 }
